When a system page cannot be rendered because a pagelet is not visible or a render object is missing, the error page learns only the failing object's ID. It should also receive the cause as RenderErrorCause and the working template as RenderErrorTemplate. Showing the error page must not break when the incoming parameters already contain PageletEntryPointID, which should then name the object that just failed, or when they contain null values. If the error page itself cannot be rendered, it must not be requested again. If the error pipeline fails, the resulting exception should still carry the original render failure.

The node has one fallback. When the renderer reports NO_VISIBLE_PAGELET_FOUND or RENDER_OBJECT_NOT_FOUND, the catch block logs the exception and calls callViewPageError, which runs the ViewPage pipeline with the start node Error. That method receives the RenderExceptionCause and the parameter map, and the only thing it adds to the map is PageletEntryPointID, taken from getRenderObjectId.

That is thin for an error page. The two causes mean different things to whoever maintains the shop: a pagelet that exists but is not visible is usually a matter of publishing or preview, while a render object that is not found is usually a matter of deployment or configuration. The catch block knows which one it has, because it switches on it, but that knowledge stops there and only the log keeps it.

The working template is missing for a similar reason. Its reference string goes into the dictionary under WorkingTemplate, as the comment above that constant says. If the error page is rendered by this same kind of node against the same dictionary, that entry is probably overwritten with the error page's own template before anything displays it. So I want the failing template under a name of its own, RenderErrorTemplate, instead of telling error pages to read WorkingTemplate.

The way the map is assembled is the second problem. An ImmutableMap.Builder receives putAll of the incoming map and then a put of PageletEntryPointID. Guava refuses duplicate keys in build and refuses null values when they are put. Either case throws an unchecked exception from inside the error handling, so the visitor gets no error page and the caller gets an exception about map construction instead of about rendering.

Take incoming parameters with PageletEntryPointID set to "home" and a failure with the object ID "footer" and the cause RENDER_OBJECT_NOT_FOUND. Under the present lines build throws IllegalArgumentException and ViewPage is never started. Under the new lines ViewPage runs with Error, PageletEntryPointID is "footer", RenderErrorCause is "RENDER_OBJECT_NOT_FOUND", and RenderErrorTemplate is the configured reference string. Every other incoming entry is carried over as it is.

Replacing the builder with a LinkedHashMap copy gives the override semantics and tolerates nulls, and it keeps the order of the incoming map. I wrap the result in Collections.unmodifiableMap so the executor still receives a map it cannot modify, as it does with the ImmutableMap. Guava has a builder variant that keeps the last value for a key, but it depends on the library version and still rejects nulls, so the plain JDK map is the better fit. The ImmutableMap import then has no use left in the code and goes.

Overriding has a consequence I must not miss. Suppose the error pipeline ends in a node like this one and its page cannot be rendered either. If the start parameters reach that node, which is probable but has to be checked against the pipeline engine, PageletEntryPointID is already in the map and today the duplicate key stops the chain by accident. Once the key may be overridden, that accidental brake is gone and the Error start node could call itself without end.

So the brake has to be deliberate. RenderErrorCause is always set when the node starts the error pipeline, since it comes from the enum constant the switch has just matched. Its presence in the incoming parameters therefore says that this rendering already is an error page. In that case the node still logs the failure, then throws a PipelineExecutionException around the RenderException and does not start ViewPage again. I do not use PageletEntryPointID as the marker, because a normal page may arrive with that parameter for reasons of its own, as in the example above.

The third gap is what happens when the error pipeline finishes with an exception. The present lines wrap result.getException() and throw that, so the exception the caller sees describes only the second failure. The RenderException that started it all survives only in the log. I keep the cause exactly as it is, since callers may look at it, and attach the RenderException through addSuppressed. That is the standard place for a related failure that is not the cause, and it shows up in the stack trace without altering the message.

These pieces fit together in the nested case. The inner node throws because the error page cannot be rendered, the error pipeline finishes with that exception, and the outer node wraps it and adds the first RenderException as suppressed. Whoever reads the trace sees both the page that failed first and the error page that failed after it, with no third attempt.

Values that are unknown deserve a clear rule. If getRenderObjectId returns null, or the template reference string is null, I remove the key instead of leaving whatever came in under it. An old PageletEntryPointID left standing would point the error page at the wrong object, which is worse than no ID at all. For RenderErrorCause the question does not arise, as its value is never null at that point.

I considered making the target pipeline and start node configurable on the node. That would add a parameter to the node's definition, and I would have to know how existing pipeline files without it are treated. It also solves none of the problems above, so ViewPage and Error stay fixed. Putting the whole failure object into the map is another option, but plain strings are easier for templates to compare and do not tie them to a rendering class.

The two new keys and PageletEntryPointID become constants beside the existing ones, because error pages read them by name and the node itself tests for one of them. The class Javadoc should list them, since that is where someone writing an error page would look, and the header comment needs its description of the fallback brought up to date. The signature of execute and the field workingTemplate stay as they are; the existing test sets that field by reflection and calls execute with a lambda, so both matter.

A test should pin down the map handed to executePipeline for both causes, including the case where PageletEntryPointID is already present and one where an incoming value is null. It should check that parameters containing RenderErrorCause lead to a PipelineExecutionException without any call to the executor. Finally, with a result that has finished with an exception, the thrown exception should keep that exception as its cause and list the RenderException among its suppressed ones.

@@ -5,12 +5,14 @@
  * repository of the current application, then hands it and the node's input parameters to the
  * injected renderer. If rendering fails because no visible pagelet or no render object was found,
  * the failure is logged and the ViewPage pipeline runs with Error, using the same parameters plus
- * the failing object's ID. Any other render failure, a missing definition or a failed error
- * pipeline ends as PipelineExecutionException.
+ * the failing object's ID, the cause of the failure and the working template. A page that is
+ * itself rendered for such an error does not start the error pipeline again. Its failure, any
+ * other render failure, a missing definition or a failed error pipeline ends as
+ * PipelineExecutionException. In the last case the original render failure is attached as a
+ * suppressed exception.
  */
 package com.cyrinor.sellside.storefront.base.capi.pipeline;
 
-import com.google.common.collect.ImmutableMap;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -33,12 +35,23 @@
 import com.cyrinor.sellside.pmc.capi.rendering.page.PageEntryPointRenderer;
 import com.cyrinor.sellside.pmc.internal.rendering.page.PageEntryPointDefinitionReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Pipeline end node to render the content of a system pagelet definition reference.
+ * <p>
+ * If no visible pagelet or no render object is found, the pipeline ViewPage-Error is executed. It
+ * gets the parameters of this node and additionally:
+ * <ul>
+ * <li>PageletEntryPointID: the ID of the object that could not be rendered</li>
+ * <li>RenderErrorCause: the name of the render exception cause</li>
+ * <li>RenderErrorTemplate: the reference string of the working template of the failed page</li>
+ * </ul>
+ * An ID or template that is not known is left out.
  * 
  *  
  */
@@ -64,6 +77,15 @@
     // execute writes its reference string under.
     public static final String WORKINGTEMPLATE_NAME = "WorkingTemplate";
 
+    // Parameters that describe a render failure to the error pipeline.
+    public static final String ERROR_OBJECT_ID_NAME = "PageletEntryPointID";
+    // Always set when the error pipeline is started, so its presence in the incoming parameters
+    // also marks a page that is being rendered as an error page.
+    public static final String ERROR_CAUSE_NAME = "RenderErrorCause";
+    // Kept apart from WorkingTemplate, which an error page rendered by this node sets to its own
+    // template.
+    public static final String ERROR_TEMPLATE_NAME = "RenderErrorTemplate";
+
     @PipelineNodeParameter(name = CONFIGURATIONPARAMETER_NAME)
     private PageEntryPointDefinitionReference configurationParameter;
 
@@ -92,11 +114,18 @@
             RenderExceptionCause c = sx.getRenderExceptionCause();
             // The cause value is read as the RenderExceptionCause.Values enum so it can be
             // switched on. Only the two cases below fall back to the error page.
-            switch ((RenderExceptionCause.Values) c.value(RenderExceptionCause.Values.class)) {
+            RenderExceptionCause.Values value = (RenderExceptionCause.Values) c.value(RenderExceptionCause.Values.class);
+            switch (value) {
             case NO_VISIBLE_PAGELET_FOUND:
             case RENDER_OBJECT_NOT_FOUND:
                 Logger.error(this, "The PageEntryPointRenderer returned with exception.", sx);
-                callViewPageError(c, input.getParameters());
+                // The error page itself could not be rendered. Requesting it once more would only
+                // fail in the same way again.
+                if (isErrorPage(input.getParameters()))
+                {
+                    throw new PipelineExecutionException(sx);
+                }
+                callViewPageError(sx, value, input.getParameters());
                 break;
             
             // Every other cause is wrapped, so the pipeline reports a failure instead of showing
@@ -107,22 +136,53 @@
         }
     }
         
-    private void callViewPageError(RenderExceptionCause c, Map<String, Object> m) throws PipelineExecutionException
+    // Tells whether the given parameters come from an error pipeline started by this node.
+    private static boolean isErrorPage(Map<String, Object> m)
+    {
+        return m.containsKey(ERROR_CAUSE_NAME);
+    }
+
+    // Copies the incoming parameters and describes the current failure in them. Entries of the
+    // same name that are already present are replaced, and null values are carried over.
+    private Map<String, Object> createErrorParameters(RenderExceptionCause c, RenderExceptionCause.Values value,
+                    Map<String, Object> m)
+    {
+        Map<String, Object> parameters = new LinkedHashMap<>(m);
+        parameters.put(ERROR_CAUSE_NAME, value.name());
+        setOrRemove(parameters, ERROR_OBJECT_ID_NAME, c.getRenderObjectId());
+        setOrRemove(parameters, ERROR_TEMPLATE_NAME, workingTemplate.getReferenceString());
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // An unknown value removes the entry, so that an incoming value is not mistaken for a detail
+    // of the current failure.
+    private static void setOrRemove(Map<String, Object> parameters, String name, Object value)
+    {
+        if (value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.put(name, value);
+        }
+    }
+
+    private void callViewPageError(RenderException sx, RenderExceptionCause.Values value, Map<String, Object> m)
+                    throws PipelineExecutionException
     {
         // Read from the context variable Application, not from the CurrentApplicationBO used to
         // find the repository.
         Application application = (Application) AppContextUtil.getCurrentAppContext().getVariable("Application");
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        // Guava's builder rejects duplicate keys at build(). If the incoming map already holds
-        // PageletEntryPointID, build throws IllegalArgumentException instead of overriding the
-        // value.
-        builder.putAll(m).put("PageletEntryPointID", c.getRenderObjectId());
-        Map<String, Object> parameters = builder.build();
+        Map<String, Object> parameters = createErrorParameters(sx.getRenderExceptionCause(), value, m);
         PipelineResult result = application.getPipelineExecutor().executePipeline("ViewPage", "Error", parameters);
         // A failure inside the error pipeline comes back in the result rather than being thrown,
-        // so it is checked here and rethrown wrapped.
+        // so it is checked here and rethrown wrapped. The render failure that led to the error
+        // page is kept as a suppressed exception.
         if (result.hasFinishedWithException()) {
-            throw new PipelineExecutionException(result.getException());
+            PipelineExecutionException failure = new PipelineExecutionException(result.getException());
+            failure.addSuppressed(sx);
+            throw failure;
         }
     }
 
